The user object only stores values, so every screen that changes related ones has to do it by hand. A version id can be replaced while the old version name stays, the sign-in streak is not tied to the signed flag, the collect and error counts can drop below zero, and a grade promotion can be stored without its year.

We want the user object to make these combined changes itself: subject and textbook version, day change, daily sign-in and its coin reward, the two counts, and one grade promotion per year. Existing getters and setters, and the saved JSON, must stay as they are.

This class holds a user's state and does nothing with it. Its own comments say so: the getters and setters have no logic of their own, the version id is stored apart from the version name with nothing to keep the two in step, and nothing ties the streak to the signed flag. Each of those sentences describes a rule that somebody has to apply, and at present that somebody is every caller.

The need shows in how the object is used. The error question screen adds to the collect count by reading it and writing it back, and the profile page builds one line of text from the signed flag and the streak together. If those two values drift apart, the page tells the user something wrong, and no single place is to blame.

The version pair is the simplest case. Suppose the id is 5 and the name is "A". Calling setCurrentVersionName alone changes only the name, because its body is a single assignment, and a caller who clears the id leaves "A" behind. I want one call that takes both values. With a null id there is no version to name, so changeVersion(null, "A") stores null for both, while changeVersion(7, "B") stores 7 and "B".

The subject belongs with it. A textbook version is probably chosen within a subject, so switching the subject and leaving the version alone keeps a version of the old subject. changeSubject therefore takes all three values and hands the last two to changeVersion, so the rule for a missing id is written once.

Sign-in needs more thought, because three things happen at different moments. A day passes, the user signs in, and the user collects the reward. I prefer three small operations over one large one, since the reward may well be claimed later than the sign-in. Each returns or does only what its moment calls for, and the two that can be refused answer with a boolean, so a screen can tell whether anything happened.

For the day change, the object has no field that records when the user last signed in. I could add one, but the object is saved as JSON and filled by the server, and a new field would alter that stored shape. So rollDays takes the number of days passed from the caller, who has to know the date anyway. Zero or a negative number does nothing, which makes it harmless to call on every start.

The streak rule then follows from the flag. Take a signed user with a streak of 4 and a claimed reward. After rollDays(1) the streak is still 4 and both flags are false, and signIn makes it 5. After rollDays(3) at least one full day was missed, so the streak is 0 and signIn makes it 1. An unsigned user with a streak of 4 also goes to 0 after one day, because the day that has just ended was not signed. Under the present lines none of this happens unless the caller sets each value.

A second signIn on the same day returns false and leaves the streak alone, so a double tap cannot count twice. claimSignAward refuses when the user is not signed in or the reward is already taken; otherwise it sets the flag and adds the coins in the same call. With 10 coins and a reward of 5, the first claim gives 15 and true, and the second gives 15 and false. The amount itself is not judged here, as the size of the reward is the caller's affair.

For the counts, the weak spot is subtraction. With an error count of 2 and a removal of 3, reading, subtracting and writing back stores -1, because setErrorCount assigns whatever it gets. changeErrorCount(-3) stores and returns 0 instead. A gain works as before: 2 and 3 give 5. Both counts share one private helper, so the floor cannot differ between them. I leave integer overflow aside, since a count of questions does not come near that limit.

I considered putting the floor into the setters. That would be shorter, but it would change what existing callers and the JSON mapping get when they pass a value, and a setter that silently alters a server value is a surprise. The setters keep storing exactly what they are given, and the rules live only in the new operations, which a caller chooses to use.

The grade promotion pairs the grade with upgradeCurrentYear, which starts as 0 on a new object. upgradeGrade stores both, but only when the given year is later than the stored one. With a stored year of 2024, a promotion for 2025 succeeds and a second one for 2025 returns false and leaves the grade alone. A null grade is also refused, because otherwise the year would be used up with no grade to show for it. Which grade comes next is left to the caller, as the numbering of grades is not something this class defines.

Names matter more than usual here. Many JSON libraries treat methods that begin with get, set or is as properties, and I would have to check which one is used for saving. Avoiding those prefixes settles the question whichever it is, and the header comment should say so, or a later addition will probably break the rule by accident. With no new field and no new accessor, the saved text keeps its shape.

Three comments stop being true and have to move with the code. The header calls the class a plain holder and should now introduce the operations. The note on the version id says nothing here keeps id and name in step, and the note on the streak says nothing ties it to the signed flag. Both should now say that the setters do not do this and name the call that does.

Tests should pin the boundaries rather than the happy path alone. I would check rollDays with 0, 1 and 2 days for a signed user and with 1 day for an unsigned one, a repeated signIn, a claim before signing in and a repeated claim. For the counts, a removal equal to the count and one larger than it should both end at 0. A null version id must clear the name, and a promotion for the same year must leave the grade as it was. Existing callers need no change, and moving them to the new operations can follow separately.

@@ -1,6 +1,10 @@
 /*
- * Plain data holder for one user's profile, membership, sign-in and counter state, read and
- * written through paired getters and setters with no logic of their own. The reference fields (the
+ * Data holder for one user's profile, membership, sign-in and counter state, read and written
+ * through paired getters and setters with no logic of their own. A few named operations
+ * (changeVersion, changeSubject, rollDays, signIn, claimSignAward, changeCollectCount,
+ * changeErrorCount and upgradeGrade) change fields that belong together in one call. Their names
+ * avoid the get, set and is prefixes, so that a JSON mapping does not take them for properties,
+ * and they need no fields beyond the stored ones. The reference fields (the
  * strings, grade, status, currentSubject, currentVersionId, expireDate and activeDate) can be
  * null, while the boolean, int and long fields start as false or 0 on a new object, so an unset
  * value there cannot be told apart from a real false or zero. No setter checks its argument or
@@ -248,8 +252,8 @@
     }
 
     /**
-     * Boxed and may be null; it is stored apart from currentVersionName, and nothing here keeps
-     * the two in step.
+     * Boxed and may be null; it is stored apart from currentVersionName, and the setters do not
+     * keep the two in step. Use changeVersion to set both.
      */
     public Integer getCurrentVersionId() {
         return currentVersionId;
@@ -268,6 +272,24 @@
     }
 
     /**
+     * Sets the id and the name of the version together. A null id means that no version is
+     * chosen, so the name is cleared with it.
+     */
+    public void changeVersion(Integer versionId, String versionName) {
+        this.currentVersionId = versionId;
+        this.currentVersionName = versionId == null ? null : versionName;
+    }
+
+    /**
+     * Switches the subject together with its version, so that no version of the former subject
+     * stays behind. The version follows the same rule as in changeVersion.
+     */
+    public void changeSubject(Integer subject, Integer versionId, String versionName) {
+        this.currentSubject = subject;
+        changeVersion(versionId, versionName);
+    }
+
+    /**
      * Each membership flag is stored on its own: a true superVip does not make isVip true, and no
      * flag looks at expireDate.
      */
@@ -405,7 +427,8 @@
     }
 
     /**
-     * Nothing ties continueDay to signed; each holds whatever was last set.
+     * The setters do not tie continueDay to signed; each stores whatever it is given. Use signIn
+     * and rollDays to move the two together.
      */
     public int getContinueDay() {
         return continueDay;
@@ -415,6 +438,51 @@
         this.continueDay = continueDay;
     }
 
+    /**
+     * Moves the sign-in state on by the given number of days. The streak survives only when the
+     * user was signed in and exactly one day has passed; both sign-in flags are cleared for the
+     * new day. Zero or a negative number changes nothing.
+     */
+    public void rollDays(int daysPassed) {
+        if (daysPassed <= 0) {
+            return;
+        }
+        if (!signed || daysPassed > 1) {
+            continueDay = 0;
+        }
+        signed = false;
+        signAwarded = false;
+    }
+
+    /**
+     * Signs the user in for today and lengthens the streak by one day.
+     *
+     * @return false when the user was already signed in, in which case nothing changes
+     */
+    public boolean signIn() {
+        if (signed) {
+            return false;
+        }
+        signed = true;
+        continueDay++;
+        return true;
+    }
+
+    /**
+     * Marks today's sign-in reward as taken and adds its coins. The amount is not checked.
+     *
+     * @return false when the user is not signed in or the reward was already taken, in which case
+     * nothing changes
+     */
+    public boolean claimSignAward(int coins) {
+        if (!signed || signAwarded) {
+            return false;
+        }
+        signAwarded = true;
+        coin += coins;
+        return true;
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -432,6 +500,30 @@
     }
 
     /**
+     * Adds delta, which may be negative, to the collect count without going below zero.
+     *
+     * @return the new collect count
+     */
+    public int changeCollectCount(int delta) {
+        collectCount = addNotBelowZero(collectCount, delta);
+        return collectCount;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the error count without going below zero.
+     *
+     * @return the new error count
+     */
+    public int changeErrorCount(int delta) {
+        errorCount = addNotBelowZero(errorCount, delta);
+        return errorCount;
+    }
+
+    private static int addNotBelowZero(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
+    /**
      * The export and free-count ints are independent; nothing here sums them or stops them from
      * going below zero.
      */
@@ -478,4 +570,20 @@
         this.upgradeCurrentYear = upgradeCurrentYear;
     }
 
+    /**
+     * Stores a grade promotion together with its year, at most once per year. The caller decides
+     * which grade comes next.
+     *
+     * @return false when newGrade is null or the stored year is not earlier than the given one, in
+     * which case nothing changes
+     */
+    public boolean upgradeGrade(Integer newGrade, int year) {
+        if (newGrade == null || year <= upgradeCurrentYear) {
+            return false;
+        }
+        grade = newGrade;
+        upgradeCurrentYear = year;
+        return true;
+    }
+
 }
